Tapping a region in the region bottom sheet always wipes the saved district, even when the tapped region is the one already saved. A user who opens the sheet and confirms the current region loses the district choice and has to make it again. Picking the same region again should leave the saved district and its name alone, while picking a different region should still clear both. This should hold for both region listeners. Branches should still reload and the sheet should still close on every tap.

Both `onRegionSelected` implementations treat every tap as a move to a new region. `RegionSelectedListener` does it inside `activity.pref.run`, and `RegionSelectorImpl` does it through four separate setter calls on `activity.pref`. Each one writes the region id, sets the district to an empty string, stores the region name and sets the district name to null. Neither compares the tapped region with the saved one. Clearing the district makes sense when the region changes, because a district chosen under one region presumably means nothing under another. When the region stays the same, the clearing only throws away a choice that is still valid.

Take saved preferences with region id 5 and district "12", and a tap on the entry whose `region_id` is 5. Under the present lines the region id is written as 5 again, the district becomes "" and the district name becomes null. With the new lines the comparison finds no difference, so the district stays "12" and its name stays as it was. If the tap lands on the entry with id 7 instead, both versions end the same way: region id 7, the name of region 7, district "" and a null district name.

The rule has to be identical in both listeners, and they already duplicate the same four writes in two different styles. Adding the same condition to each copy would make it easy for them to drift apart later. I prefer one file-private extension on `BaseActivity` that takes the chosen `RegionResponseModel` and does all the preference work, with both listeners calling it. A common base class for the listeners would be a bigger step than this needs, since they reveal different fields and set different dismiss listeners. The constructors stay as they are, so `RegionsLoadedHandler` and `RegionsSheetBuilder` can go on building the listeners as they do now.

The order inside the helper matters in one respect: the saved id must be read before the new one is written, otherwise the comparison would always report the same region. `regionId` is already assigned as a property on `pref`, while the other listener calls `setRegionId` on the same object, so it is a Java accessor pair and reading it is safe. I still write the region id and name on every tap, because the name stored for an unchanged id may be out of date. The district name is now cleared before the region name is stored; these look like independent values, so that should not matter.

I considered returning early when the region is unchanged, but that would also skip `getBranches()` and the dismiss call. A repeated tap may be the user's way of retrying a failed load, and the sheet has to close in any case. Probably `getBranches()` reads the region and district from preferences, in which case the reload after a repeated tap now respects the kept district, which is what the user expects. It still has to be checked that no screen relies on a repeated tap to reset the district.

A first selection needs no special case as long as the unset region id differs from every real `region_id`, which also has to be checked. An invalid position still fails at the `regions` lookup before anything is written. Tests should run both listeners against preferences holding a region and a district. Tapping the saved region must keep the district and its name, tapping another region must clear both, and each tap must call `getBranches()` once and dismiss the sheet. The file's header comment says the district is cleared unconditionally, so it has to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a region in the region bottom sheet. Both listeners save the chosen region to
- * preferences, clear the district, reload branches through the merchant view model and close the
- * sheet. The first listener reveals branchName; the second writes the region name into regionName
- * and reveals that field.
+ * preferences, clear the district if the region differs from the saved one, reload branches
+ * through the merchant view model and close the sheet. The first listener reveals branchName; the
+ * second writes the region name into regionName and reveals that field.
  */
 package com.norvimex.store.merchant.presenter.screen.fragment
 
@@ -19,14 +19,9 @@
 ) : IRegionSelecetor {
 
     override fun onRegionSelected(regionPosition: Int) {
-        activity.pref.run {
-            // regionPosition indexes regions directly, so it must be a valid position in the same
-            // list the adapter shows.
-            regionId = regions[regionPosition].region_id
-            district = ""
-            setRegionName(regions[regionPosition])
-            setDistrictName(null)
-        }
+        // regionPosition indexes regions directly, so it must be a valid position in the same
+        // list the adapter shows.
+        activity.saveSelectedRegion(regions[regionPosition])
         merchant.viewModel.getBranches()
         merchant.binding.branchName.visibility = View.VISIBLE
         // Replacing the dismiss listener with an empty one keeps any earlier listener from running
@@ -36,15 +31,30 @@
     }
 }
 
+/*
+ * Saves the tapped region for both listeners. The saved district belongs to the saved region, so
+ * it is cleared only when the tap moves to a different region.
+ */
+private fun BaseActivity.saveSelectedRegion(region: RegionResponseModel) {
+    pref.run {
+        // Compare before regionId is overwritten, otherwise the region never looks changed.
+        val regionChanged = regionId != region.region_id
+        regionId = region.region_id
+        if (regionChanged) {
+            district = ""
+            setDistrictName(null)
+        }
+        // Stored on every tap, since the name may have changed under the same id.
+        setRegionName(region)
+    }
+}
+
 internal class RegionSelectorImpl(
     private val regions: List<RegionResponseModel>, private val merchant: ProductsByMerchant,
     private val activity: BaseActivity
 ) : IRegionSelecetor {
     override fun onRegionSelected(regionPosition: Int) {
-        activity.pref.setRegionId(regions[regionPosition].region_id)
-        activity.pref.setDistrict("")
-        activity.pref.setRegionName(regions[regionPosition])
-        activity.pref.setDistrictName(null)
+        activity.saveSelectedRegion(regions[regionPosition])
         merchant.binding.regionName.setText(regions[regionPosition].name)
         merchant.viewModel.getBranches()
         merchant.binding.regionName.visibility = View.VISIBLE
